When a user attaches a PDF on the other-documents screen, opens its preview and comes back, the file row is gone and the upload area looks empty, although the cached path is still held and could still be submitted. The attached PDF should be on screen again after returning from the preview, with its label and its preview and replace buttons working as before. Once the document has been submitted, or an image has taken its place, the PDF must not reappear. The preview should also open the PDF shown in the row, even if a camera capture was cancelled in the meantime.

The PDF row is filled in exactly one place, the FileCachedAndGotPath branch of onStateChanged. That branch stores state.cachedFileData?.second in cachedFilePath, hides clUploadedDocument, shows innerBinding.root, puts the label into labelView and wires primaryButton and secondaryButton. All of that visible state lives in the views and nowhere else.

primaryButton navigates to the preview destination. With the Navigation component, that normally destroys this fragment's view while the fragment instance stays on the back stack. On return, onViewCreated runs against a freshly inflated layout. The end of onViewCreated attaches the text watcher and the submit listener and then stops, so nothing there knows that a PDF is already attached.

The result is a mismatch rather than just a cosmetic loss. cachedFilePath is a field of the fragment, so it keeps its value while the row that represents it disappears. The submit listener probably reads that path, so a user could submit a file that the screen no longer shows, or pick the same file a second time because the screen looks empty.

It is possible that the caching machine emits its last state again for a new view, which would refill the row by accident. I still have to check that, but nothing in this fragment relies on it. If it does happen, the row is simply rendered a second time with the label and listeners it already has.

The fix needs the fragment to remember what the row shows. The label exists only in the state object today, so I need a field for it. For the uri, pickedUri looks like the obvious source, but it has a second job: it is set before the camera launches, so that the TakePicture callback knows where the photo is written. If the user taps replace, opens the camera and cancels, pickedUri holds the photo's target while the row still shows the PDF.

That is why I add attachedPdfUri next to attachedPdfName instead of reusing pickedUri. The two fields are written together when caching finishes, and attachedPdfUri being non-null means that a PDF is attached. The preview then receives attachedPdfUri. This also corrects the cancelled-camera case, because the preview button currently reads pickedUri at the moment of the tap.

Take a PDF with uri A and label "lease.pdf". At present, after the preview closes, onViewCreated leaves the new layout in its default appearance, and cachedFilePath still points to the cached copy. With the change, attachedPdfUri is A when onViewCreated reaches its end, so showAttachedPdf hides clUploadedDocument, shows the row and sets the label to "lease.pdf" again.

Now take the same PDF, followed by a tap on replace and a cancelled capture whose target is uri B. At present the row still says "lease.pdf", but its preview button sends B, because pickedUri has become B. With the change, the button sends attachedPdfUri, which is still A, so the preview matches the row.

I considered dispatching CacheFileAndGetPath again from onViewCreated, since the existing branch would then rebuild the row without any extraction. That would copy the file again on every return from the preview, and it would leave the row blank until the new state arrived. The cached copy and its label are already known, so drawing from fields is cheaper and immediate. I therefore move the row code into one function that both the state branch and onViewCreated call, which keeps the two renderings from drifting apart.

The remembered PDF has to be forgotten at the right moments. When an image is accepted, cachedFilePath is replaced by the compressed image's path, so I clear both fields directly after that assignment. This matters if the user picks an image and opens the old PDF's preview while compression is still running. The image then arrives with no view, and on return the old PDF row must not reappear above a path that belongs to the image.

The other moment is a successful submission. The SubmittedOtherDocument branch dispatches DeleteCachedFile, so from then on the row would stand for a file that is being removed. I clear the two fields right after that dispatch. cachedFilePath keeps its present handling, because the submit side may depend on it. A submission error clears nothing, so the user can still retry with the same PDF.

The state branch writes the fields before showAttachedPdf looks at binding. If caching finishes while the view is gone, the binding?.apply block is skipped as it is now, but the attachment is recorded and the next onViewCreated draws it. A null cachedFileData still shows the row without a label, as today, because attachedPdfName accepts null and the decision to draw again depends only on the uri.

The navigation call keeps its try/catch, its destination action and its two arguments under Constants.DATA and Constants.TYPE; only the source of the uri differs. The comments also need care. The header names pickedUri as shared with the preview navigation, and the KDoc on pickedUri says that it is passed to the preview screen. Both statements become false, so I correct them. I do not extend this to rotation or process death, because that needs saved instance state and concerns images as well, which makes it a separate decision.

A test should attach a PDF, recreate only the view, and check that the row is visible with the same label and that both buttons respond. A second test should set a new camera target after attaching the PDF, cancel the capture, tap preview and expect the PDF's uri in the arguments. Two more should recreate the view after an accepted image and after a successful submission, and check that the PDF row stays hidden in both cases.

@@ -4,8 +4,10 @@
  * replace button calls requestStoragePermission, which shows either the permission sheet or the
  * picker sheet. The picker's chosen option starts one of three activity-result launchers, whose
  * results go to handleImageSelected or handlePdfSelected. pickedUri, cachedFilePath and
- * selectedType are shared by the launcher callbacks, the state handlers and the preview
- * navigation. States from both state machines, plus the picker sheet's state, arrive in
+ * selectedType are shared by the launcher callbacks and the state handlers. The attached PDF is
+ * remembered separately, so that its row can be shown again when the view is recreated and its
+ * preview opens the right file. States from both state machines, plus the picker sheet's state,
+ * arrive in
  * onStateChanged and drive the UI, progress bar and navigation.
  */
 package com.quasaria.ui.fragments
@@ -62,9 +64,21 @@
 
     /**
      * Set before the camera launches so the TakePicture callback knows where the photo was
-     * written. It is also set for PDFs and passed as a string to the preview screen.
+     * written. It is also set for PDFs, until the caching machine reports them as cached.
      */
     private var pickedUri: Uri? = null
+
+    /**
+     * Uri of the PDF shown in the file row, or null when no PDF is attached. It is passed as a
+     * string to the preview screen. Opening the camera changes pickedUri but not this one.
+     */
+    private var attachedPdfUri: Uri? = null
+
+    /**
+     * Label of the PDF shown in the file row. It may be null even when a PDF is attached.
+     */
+    private var attachedPdfName: CharSequence? = null
+
     /**
      * Holds the path of the compressed image or the path reported by the caching machine. The file
      * is deleted after a successful submission. It stays null if compression yields nothing.
@@ -148,6 +162,9 @@
             // null.
             val compressed = bmp?.compressBitmap(requireContext())
             cachedFilePath = compressed?.absolutePath
+            // The image replaces an attached PDF, so a new view must not show that PDF again.
+            attachedPdfUri = null
+            attachedPdfName = null
             // binding is null once the view is gone, so the UI update is skipped then.
             binding?.apply {
                 tvErrorUploadFile.hide()
@@ -192,6 +209,12 @@
             etDocumentName.addTextChangedListener(DocumentNameTextWatcher(this))
 
             submitButton.setOnClickListener(UploadOtherDocumentsClickListener(this@UploadOtherDocumentsFragment, 1))
+        }
+
+        // The view is created anew after the preview closes, while the attached PDF is still held
+        // by this fragment.
+        if (attachedPdfUri != null) {
+            showAttachedPdf()
         }
     }
 
@@ -291,44 +314,10 @@
                 // first is shown as the file label and second is kept as the cached path. A null
                 // pair leaves both null.
                 cachedFilePath = state.cachedFileData?.second
-                binding?.apply {
-                    tvImageName.hide()
-                    tvErrorUploadFile.hide()
-                    clUploadedDocument.hide()
-                    innerBinding.root.show()
-                    innerBinding.apply {
-                        labelView.text = state.cachedFileData?.first
-                        // The preview screen gets the picked uri and the type.
-                        primaryButton.setOnClickListener {
-                            try {
-                                // navigate throws if the current destination has no such action,
-                                // for example after the screen has already changed. The exception
-                                // is caught and only printed.
-                                findNavController().navigate(
-                                    resId = R.id.action_uploadOtherDocumentsFragment_to_uploadDocumentPreviewView,
-                                    args = Bundle().apply {
-                                        putString(
-                                            Constants.DATA,
-                                            pickedUri.toString()
-                                        )
-                                        putString(
-                                            Constants.TYPE,
-                                            selectedType
-                                        )
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Restarts the permission and picker flow so the user can pick a different
-                        // file.
-                        secondaryButton.setOnClickListener {
-                            requestStoragePermission()
-                        }
-                    }
-                }
+                // Recorded even when the view is gone, so that onViewCreated can show it later.
+                attachedPdfUri = pickedUri
+                attachedPdfName = state.cachedFileData?.first
+                showAttachedPdf()
             }
 
             is UploadOtherDocumentsState.SubmittingOtherDocument -> {
@@ -339,6 +328,9 @@
                 // The cached copy is removed before leaving. A null path is sent as an empty
                 // string.
                 dispatch(CachedFilePathFromUriEvent.DeleteCachedFile(cachedFilePath ?: ""))
+                // The submitted PDF is no longer attached, so a new view starts empty.
+                attachedPdfUri = null
+                attachedPdfName = null
                 dispatch(Signal.HideProgressBar)
                 val navController = findNavController()
                 // Success screen args are serialized the same way as the sheet args, with navUpTo
@@ -372,6 +364,50 @@
 
 
     /**
+     * Fills and shows the file row from attachedPdfUri and attachedPdfName. It runs when caching
+     * finishes, and again when the view is recreated while a PDF is attached.
+     */
+    private fun showAttachedPdf() {
+        // binding is null once the view is gone, so the UI update is skipped then.
+        binding?.apply {
+            tvImageName.hide()
+            tvErrorUploadFile.hide()
+            clUploadedDocument.hide()
+            innerBinding.root.show()
+            innerBinding.apply {
+                labelView.text = attachedPdfName
+                primaryButton.setOnClickListener {
+                    openAttachedPdfPreview()
+                }
+
+                // Restarts the permission and picker flow so the user can pick a different file.
+                secondaryButton.setOnClickListener {
+                    requestStoragePermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * The preview screen gets the uri of the attached PDF and the type.
+     */
+    private fun openAttachedPdfPreview() {
+        try {
+            // navigate throws if the current destination has no such action, for example after the
+            // screen has already changed. The exception is caught and only printed.
+            findNavController().navigate(
+                resId = R.id.action_uploadOtherDocumentsFragment_to_uploadDocumentPreviewView,
+                args = Bundle().apply {
+                    putString(Constants.DATA, attachedPdfUri.toString())
+                    putString(Constants.TYPE, selectedType)
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Serialized with jsonAdapter, unlike the jsonConverter adapter used for the other args
      * bundles.
      */
